The detail list of a search result shows its name, coordinates, opening hours, phone and website as plain text that cannot be taken anywhere else. Tapping a phone or website row opens the dialer or the browser, but nothing lets a user paste a number, an address or the opening hours into a message or note. Holding any text row should offer a copy option, labelled in the device language, that puts exactly the displayed text on the clipboard. On phone and website rows, holding must no longer trigger the tap action on release. Ordinary taps, icons and colours should stay as they are.

The text rows are bound by five separate holder classes: NameViewHolder, OpeningHoursViewHolder, PhoneItemViewHolder, WebsiteViewHolder and CoordinatesViewHolder. Each finds the same info_item_textView and info_item_icon, and each sets the text from allItems at the bound position. Only the phone and website holders attach a listener, and it is a click listener. No holder reacts to a long press, and none of these classes touches the clipboard, so the displayed text cannot be copied from the row.

The missing copy option is one behaviour that all text rows need in the same form. With the present structure I would have to write it five times, or put a base class under five classes that differ very little. Every text type already inflates item_text_view_with_icon, so the separation is not about layout. What really differs is three facts: which icon is shown, whether the text is blue, and what a tap does.

I therefore want those differences to sit in the data and a single holder to bind them. SearchResultItem already carries the text and the cell type. It gains a drawable id, where 0 means no icon, and a tap intent, where null means no action. The phone and website loops fill both in, and the opening hours loop gives only the clock icon. The holder then needs very little knowledge of types, and the copy option exists in one place.

An abstract base holder with five subclasses is the obvious alternative. It would work, but the name and coordinates subclasses would be identical, and the opening hours one would differ only by a drawable. I also consider moving the switch into a single updateUI, but that leaves the phone and link rules far from where the values are parsed. Describing the cell where it is created reads better, because the split, the trim and the resulting action stand together.

The two-argument SearchResultItem constructor stays and delegates with 0 and null. Cells created with only a text and a type keep compiling, and they come out with a hidden icon and no tap. That is what the name and coordinates holders do today, since both set the icon to GONE and attach nothing. These two kinds are probably created through that constructor, so they should need no attention of their own.

The interaction is a long press that opens a small popup menu with one entry. Copying at once on long press would be shorter, but it would leave the user guessing whether anything happened, and a message would need a new translated string. The platform supplies android.R.string.copy in the system language, so the menu can label the action without touching any resource file. The menu is built with the activity as its context and anchored to the held row.

Consuming the long press matters on the rows that can be tapped. Today a phone row has only a click listener, so holding it and letting go still counts as a click and opens the dialer. With a long-click listener that returns true, the release no longer produces a click. The user sees the menu instead of being thrown into another application, which is the only sensible outcome if holding is to mean copying.

Take a phone cell whose text is "123". At present the row shows "123" with the phone icon, a tap starts ACTION_DIAL for the tel number 123, and holding ends in the same dialer. Afterwards the row looks the same and a tap starts the same intent, now prepared when the item is created. Holding offers the copy entry, and choosing it places the plain text "123" on the clipboard.

Take a website cell with the text "site". The present listener sees that it starts with neither of the two web prefixes and puts the plain one in front before starting ACTION_VIEW. The same check moves into the loop that creates the cell, so the tap opens the same target. The row still shows "site" in blue, and copying yields "site" without the prefix. I choose the displayed text on purpose, because a user expects to paste what they held. An opening hours cell such as "Sa 10-14" likewise copies as "Sa 10-14".

Building the intents early has a small cost and a small risk to think through. The objects are light, and parsing a Uri from an odd string does not throw at that point. Each row's intent may be started more than once, which the platform allows, and nothing here changes it between taps. The phone listener currently uses the fragment's startActivity while the website one goes through the activity. The merged holder uses the fragment's for both, and the activity that hosts it launches the intent either way.

Recycling needs care once one class serves several kinds of row. RecyclerView keeps its recycled holders separate by view type, and the view type still distinguishes phone from website and the rest even though onCreateViewHolder builds the same class for them. A holder that turned its text blue is therefore reused only for another website cell, and one with a hidden icon only for another cell without an icon. I need no code to undo colour or visibility, and I would rather state that reason beside the choices than reset everything on each bind.

The listeners also must not hold on to an old row. The present phone holder copes by replacing its listener with one that captures a final phoneNumber at each bind. The new holder keeps the item it was bound to last in a field and reads it when the press arrives, so a rebound row acts on its current value. When the menu opens, the text is taken into a final local. A rebind while the menu is showing therefore cannot change what gets copied.

In onCreateViewHolder the choice shrinks to the map cell against everything else. The existing default branch already sends website cells and any unknown type to a text holder, so an unexpected type still ends in a text row. The comment on SearchResultItem, which says that the type picks the holder, and the one on the adapter, which promises a separate holder for each type, both stop being true. They have to be reworded along with the code.

A test should bind one cell of each text kind, long-press it, choose the only menu entry and compare the primary clip with the row's text. It should check that a long press on a phone or website row starts no activity, and that a plain tap still starts ACTION_DIAL or ACTION_VIEW with the expected Uri, both for a link that already has a prefix and for one without. Name and coordinates rows should still hide their icon and ignore a tap. A last case should rebind one phone holder to a second number and confirm that both tap and copy use the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one map search result, a point or a multiline built from the fragment
  * arguments, as a list of cells topped by a non-interactive map preview, and offers show-on-map,
- * routing and saving actions. onCreate parses the arguments into vectorObject and only then builds
+ * routing and saving actions. Holding any text cell offers to copy its text to the clipboard.
+ * onCreate parses the arguments into vectorObject and only then builds
  * the adapter, whose constructor reads those fields and the same arguments to fill allItems.
  * onCreateView wires the buttons and the list only when a vectorObject exists. Saving passes a
  * task to the database helper that creates a bookmark or track, adding the default folder if it is
@@ -10,6 +11,8 @@
  */
 package com.garvobex.galileo.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -21,11 +24,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -94,16 +99,28 @@
     private static final int CELL_COORDINATES = 6;
 
     /**
-     * One list cell: the text shown (null for the map cell) and the cell type that picks its
-     * holder.
+     * One list cell: the text shown (null for the map cell), the cell type used as its view type,
+     * the drawable shown beside the text (0 for none) and the intent started by a tap (null for
+     * none).
      */
     private class SearchResultItem {
         String textInfo;
         int iconType;
-
+        int iconRes;
+        Intent tapIntent;
+
+        /**
+         * A cell without an icon and without a tap action.
+         */
         SearchResultItem(String textInfo, int iconType) {
+            this(textInfo, iconType, 0, null);
+        }
+
+        SearchResultItem(String textInfo, int iconType, int iconRes, Intent tapIntent) {
             this.textInfo = textInfo;
             this.iconType = iconType;
+            this.iconRes = iconRes;
+            this.tapIntent = tapIntent;
         }
     }
 
@@ -327,7 +344,8 @@
     }
 
     /**
-     * Builds allItems in its constructor and maps each cell type to its own view holder.
+     * Builds allItems in its constructor. The map cell has its own view holder; all text cells
+     * share one that binds whatever icon and tap action the item carries.
      */
     private class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
         SearchResultsAdapter() {
@@ -355,21 +373,32 @@
                     // gives "Mo-Fr 9-18" and "Sa 10-14". StringUtils.split treats adjacent
                     // separators as one and returns no empty tokens.
                     for (String s : StringUtils.split(temp, ";")) {
-                        allItems.add(new SearchResultItem(s.trim(), CELL_OPENING_HOURS));
+                        allItems.add(new SearchResultItem(s.trim(), CELL_OPENING_HOURS, R.drawable.ic_icon_clock, null));
                     }
                 }
 
                 temp = args.getString("phone");
                 if (temp != null) {
                     for (String s : StringUtils.split(temp, ";")) {
-                        allItems.add(new SearchResultItem(s.trim(), CELL_PHONE));
+                        String phoneNumber = s.trim();
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // start the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                        allItems.add(new SearchResultItem(phoneNumber, CELL_PHONE, R.drawable.ic_icon_phone, intent));
                     }
                 }
 
                 temp = args.getString("website");
                 if (temp != null) {
                     for (String s : StringUtils.split(temp, ";")) {
-                        allItems.add(new SearchResultItem(s.trim(), CELL_WEBSITE));
+                        String link = s.trim();
+                        // Only the opened address gets the prefix; the cell shows the link as
+                        // supplied.
+                        String formated = link;
+                        if (!formated.startsWith("http://") && !formated.startsWith("https://"))
+                            formated = "http://" + link;
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formated));
+                        allItems.add(new SearchResultItem(link, CELL_WEBSITE, R.drawable.ic_icon_link, intent));
                     }
                 }
             }
@@ -384,30 +413,11 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ViewHolder vh;
-            switch (viewType) {
-                case CELL_MAP:
-                    vh = new TextureViewViewHolder(inflate(R.layout.item_texture_view, parent));
-                    break;
-                case CELL_NAME:
-                    vh = new NameViewHolder(inflate(R.layout.item_text_view_with_icon, parent));
-                    break;
-                case CELL_OPENING_HOURS:
-                    vh = new OpeningHoursViewHolder(inflate(R.layout.item_text_view_with_icon, parent));
-                    break;
-                case CELL_PHONE:
-                    vh = new PhoneItemViewHolder(inflate(R.layout.item_text_view_with_icon, parent));
-                    break;
-                case CELL_COORDINATES:
-                    vh = new CoordinatesViewHolder(inflate(R.layout.item_text_view_with_icon, parent));
-                    break;
-                // CELL_WEBSITE and any unknown type both end here.
-                default:
-                    vh = new WebsiteViewHolder(inflate(R.layout.item_text_view_with_icon, parent));
-                    break;
-            }
-
-            return vh;
+            if (viewType == CELL_MAP)
+                return new TextureViewViewHolder(inflate(R.layout.item_texture_view, parent));
+
+            // Every other type, known or not, is a text cell.
+            return new TextItemViewHolder(inflate(R.layout.item_text_view_with_icon, parent));
         }
 
         @Override
@@ -489,125 +499,81 @@
             }
         }
 
-        private class NameViewHolder extends ViewHolder {
+        /**
+         * Binds every cell except the map: its text, the icon and tap action if the item has them,
+         * and a long-press menu that copies the text as shown.
+         */
+        private class TextItemViewHolder extends ViewHolder {
             private TextView textView;
             private ImageView icon;
 
-            NameViewHolder(View itemView) {
+            /**
+             * The item bound last; the listeners read it when pressed, so a recycled row always
+             * acts on its current item.
+             */
+            private SearchResultItem item;
+
+            TextItemViewHolder(View itemView) {
                 super(itemView);
 
                 textView = (TextView) itemView.findViewById(R.id.info_item_textView);
                 icon = (ImageView) itemView.findViewById(R.id.info_item_icon);
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showCopyMenu(item.textInfo);
+                        // Consumed, so releasing the row does not also run its tap action.
+                        return true;
+                    }
+                });
             }
 
             @Override
             void updateUI(int position) {
-                textView.setText(allItems.get(position).textInfo);
-                // The name cell shows text only, with the icon hidden.
-                icon.setVisibility(View.GONE);
-            }
-        }
-
-        private class OpeningHoursViewHolder extends ViewHolder {
-            private TextView textView;
-            private ImageView icon;
-
-            OpeningHoursViewHolder(View itemView) {
-                super(itemView);
-
-                textView = (TextView) itemView.findViewById(R.id.info_item_textView);
-                icon = (ImageView) itemView.findViewById(R.id.info_item_icon);
-            }
-
-            @Override
-            void updateUI(int position) {
-                textView.setText(allItems.get(position).textInfo);
-                icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_clock));
-            }
-        }
-
-        private class PhoneItemViewHolder extends ViewHolder {
-            private TextView textView;
-            private ImageView icon;
-
-            PhoneItemViewHolder(View itemView) {
-                super(itemView);
-
-                textView = (TextView) itemView.findViewById(R.id.info_item_textView);
-                icon = (ImageView) itemView.findViewById(R.id.info_item_icon);
-            }
-
-            @Override
-            void updateUI(int position) {
-                // Captured as final for the listener; the listener is replaced on every bind, so a
-                // recycled row dials its current number.
-                final String phoneNumber = allItems.get(position).textInfo;
-                textView.setText(phoneNumber);
-                icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_phone));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
+                item = allItems.get(position);
+                textView.setText(item.textInfo);
+
+                // Holders are recycled only among cells of one type, so the icon, colour and
+                // listener choices below never have to be undone.
+                if (item.iconRes != 0) {
+                    icon.setImageDrawable(ContextCompat.getDrawable(activity, item.iconRes));
+                } else {
+                    icon.setVisibility(View.GONE);
+                }
+
+                if (item.iconType == CELL_WEBSITE) {
+                    // Opaque blue in ARGB, marking the text as a link.
+                    textView.setTextColor(0xFF0000FF);
+                }
+
+                // Setting a listener makes the row clickable, so rows without an action get none.
+                if (item.tapIntent != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(item.tapIntent);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Opens a one-entry menu at this row; picking the entry copies the given text.
+             */
+            private void showCopyMenu(final String text) {
+                PopupMenu menu = new PopupMenu(activity, itemView);
+                // The platform's own label, already translated into the device language.
+                menu.getMenu().add(android.R.string.copy);
+                menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // start the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
-                        startActivity(intent);
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                        return true;
                     }
                 });
-            }
-        }
-
-        private class WebsiteViewHolder extends ViewHolder {
-            private TextView textView;
-            private ImageView icon;
-
-            WebsiteViewHolder(View itemView) {
-                super(itemView);
-
-                textView = (TextView) itemView.findViewById(R.id.info_item_textView);
-                icon = (ImageView) itemView.findViewById(R.id.info_item_icon);
-            }
-
-            @Override
-            void updateUI(int position) {
-                final String link = allItems.get(position).textInfo;
-                textView.setText(link);
-                // Opaque blue in ARGB, marking the text as a link.
-                textView.setTextColor(0xFF0000FF);
-                icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_icon_link));
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String formated = link;
-                        if (!formated.startsWith("http://") && !formated.startsWith("https://"))
-                            formated = "http://" + link;
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formated));
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Shows the coordinates text already formatted by Formatters in the adapter constructor.
-         */
-        private class CoordinatesViewHolder extends ViewHolder {
-            private TextView textView;
-            private ImageView icon;
-
-            CoordinatesViewHolder(View itemView) {
-                super(itemView);
-
-                textView = (TextView) itemView.findViewById(R.id.info_item_textView);
-                icon = (ImageView) itemView.findViewById(R.id.info_item_icon);
-            }
-
-            @Override
-            void updateUI(int position) {
-                textView.setText(allItems.get(position).textInfo);
-                // Like the name cell, the coordinates cell hides its icon.
-                icon.setVisibility(View.GONE);
+                menu.show();
             }
         }
     }
